In the card grid, asking a cell to hide its logo image does nothing: whether the caller passes true or false, the image appears and the logo text disappears. Passing false should hide the image and leave its place to the logo text, without changing the cell's size. Passing true must keep working as today. Otherwise a card without a logo image can end up with an empty logo area.

setLogoImageViewVisibility takes a Boolean called visible and never reads it. Its body always makes cardLogoText invisible and imgLogo visible, so the method really means "show the image", whatever the caller says. A caller that passes false gets the opposite of what the name and the parameter promise. The other half of the switch sits in setCardLogoText, which sets the same two views the other way round before it writes the text.

Take a cell where setCardLogoText("AB") runs first and setLogoImageViewVisibility(false) follows. Under the present lines the first call shows "AB" and hides the image, then the second hides "AB" and brings the image back, possibly with nothing in it. With the argument honoured, the second call finds the image already hidden and the text already showing, so "AB" stays. With true, both versions hide the text and show the image, so cards that have a logo look the same as now.

For false I could hide only the image and leave the text view alone. That falls short on a reused cell: if its previous card showed an image, the text view is still invisible, and false would leave both views hidden. The two views already act as alternatives in both methods, so I treat the flag as choosing one of them. The pair of states for "text instead of image" then belongs in one place, and setCardLogoText can ask for it with false rather than repeat it. The hidden view stays INVISIBLE and not GONE, because the existing comment relies on that to keep the cell size steady.

The parameter is a boxed Boolean, and because it is ignored today, a null passes through and shows the image. A plain if on it would throw on null. Comparing against Boolean.FALSE keeps null on the image side and changes the result for an explicit false only. One limit remains: false shows whatever text the cell currently holds, so a caller that wants new text still has to call setCardLogoText. That method writes the text itself, so its own callers never see a leftover.

Cells are configured by MyCardsPresenter through configureCardGridCell, which receives the holder. It probably passes true when a logo exists and uses setCardLogoText otherwise, but any place that passes false and still expects the image has to be checked, since that is the one result that changes. A test should pin the visibility of both views after true, after false, and after false on a cell that last showed an image. It should also cover setCardLogoText followed by false keeping its text on screen, and true after setCardLogoText bringing the image back.

@@ -161,9 +161,19 @@
             return this.imgLogo;
         }
 
+        /**
+         * Chooses which of the two logo views the cell shows: false hides the image and shows the
+         * logo text in its place, anything else shows the image and hides the text. INVISIBLE
+         * keeps the hidden view's layout space, so the cell size stays the same.
+         */
         public void setLogoImageViewVisibility(Boolean visible) {
-            cardLogoText.setVisibility(View.INVISIBLE);
-            imgLogo.setVisibility(View.VISIBLE);
+            if (Boolean.FALSE.equals(visible)) {
+                imgLogo.setVisibility(View.INVISIBLE);
+                cardLogoText.setVisibility(View.VISIBLE);
+            } else {
+                cardLogoText.setVisibility(View.INVISIBLE);
+                imgLogo.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setPointsVisibility(int visibility) {
@@ -179,12 +189,10 @@
         }
 
         /**
-         * Shows the text in place of the logo image. INVISIBLE keeps the image's layout space, so
-         * the cell size stays the same.
+         * Shows the given text in place of the logo image.
          */
         public void setCardLogoText(String logoText) {
-            cardLogoText.setVisibility(View.VISIBLE);
-            imgLogo.setVisibility(View.INVISIBLE);
+            setLogoImageViewVisibility(false);
 
             cardLogoText.setText(logoText);
 
